The template and album tabs lock each other while one child is in selection mode, but two switches happen without going through the tabs: a sync event and a lost connection. Neither ends the selection mode of the child being left. After a disconnect during template selection, the connect child shows and the album tab stays disabled, so the user is stuck. After a sync during album selection, the template shows but its tab stays locked and the hidden album list keeps selecting. Every switch should end the departing child's selection and unlock its tab.

The tab view makes the two content children mutually exclusive while one of them is selecting. `onModeChange` disables the template tab while `AlbumListFragment` is in selection mode, and disables the album tab while `TvTemplateFragment` is. That only holds together if every switch away from a selecting child goes through the tab that is still enabled. Two switches do not.

The `SyncEvent` observer calls `showHideFragment(tvTemplateFragment)` whenever the mirror is connected and the user has a company. `toConnectFragment`, which `onDisconnect` calls and which the template child probably triggers when the connection drops, calls `showHideFragment(connectFragment)`. Neither path knows about selection mode. Neither calls `exitSelectType` on the child it hides, and neither re-enables the tab that child locked.

The disconnect case is the worst. Say the template child is selecting, so the album tab is disabled. The connection drops and `onDisconnect` shows the connect child and clears `click_synchronization`. The album tab is still disabled and cannot be pressed. The template tab still works, but `onTemplateClick` reads the flag as false and goes back to `toConnectFragment`. Nothing calls `onModeChange` with false, because the template child was never told to leave selection. The user has no way back to the album list.

The sync case is milder but still wrong. Say the album list is selecting, so the template tab is disabled. A `SyncEvent` arrives while connected with a company. The template child becomes visible, but its tab stays disabled, and the album list stays in selection mode while hidden. When the user returns to albums, the stale selection is still there, and the template tab stays locked until they cancel it.

The fix I want is to route these programmatic switches through one private step. That step ends the selection mode of any child other than the target, re-enables the tab that child had locked, and then calls `showHideFragment(target)`.

To know which child is selecting, I record it in two booleans updated inside `onModeChange`. That method is already the single place children report their mode, and the existing enable/disable logic stays there unchanged. I considered simply calling the public `exitSelectType()` before switching. It checks `isVisible()` and leaves the visible child's selection, which would mostly work. However, it cannot tell whether the visible child is actually selecting. It would also exit the template's selection when a sync re-shows the template that is already visible, and that switch should not disturb anything. Tracking the state explicitly avoids both problems.

The helper clears the flag before calling the child's `exitSelectType()`. The child probably reports back through `onModeChange(fragment, false)`. That callback would set the same flag false and enable the same tab, so a callback arriving or not gives the same end state. I still enable the tab explicitly, because I cannot rely on every child calling back.

The comparison against the target matters for the sync path. If the template is selecting and a sync shows it again, `templateSelectMode && target != tvTemplateFragment` is false, so the user's selection survives. Only a child that is actually being hidden gets reset. The connect child has no selection mode, so when it is the target both checks can fire, and when it is the departing child nothing needs ending.

The tab click handlers stay as they are. The tab that would leave a selecting child is disabled, and the enabled tab leads either to the child that is already selecting or, from the template tab, through `toConnectFragment`. So tab clicks cannot strand a selection. Of the switching paths, I only change the observer and `toConnectFragment`, and `onDisconnect` and `onTemplateClick` pick the change up through the latter. The flag handling in `toConnectFragment` stays exactly as it is, and so do the conditions under which the sync switches. The class comment describes the tab locking, so it needs a sentence saying that switches outside the tabs now end the departing child's selection.

Examples under the current lines:
- Disconnect while the template is selecting: the connect child is shown, and the album tab stays disabled.
- Sync while the album is selecting: the template is shown, the template tab stays disabled, and the album keeps selecting.

The same examples under the new lines:
- Disconnect while the template is selecting: `templateSelectMode` becomes false, `tvTemplateFragment.exitSelectType()` runs, the album tab is enabled, and then the connect child is shown.
- Sync while the album is selecting: the album list exits selection, the template tab is enabled, and then the template is shown.

A test should pin down both of these. It should also check that a sync arriving while the template is selecting and visible leaves that selection and the disabled album tab untouched.

@@ -3,7 +3,10 @@
  * container with the album list shown first. The shared click_synchronization flag is set by
  * SyncEvent and cleared when the connect child is shown. That flag decides whether the template
  * tab opens the template or the connect child. onModeChange locks the other tab while a child is
- * in selection mode, and the album list loads its data the first time this fragment is shown.
+ * in selection mode. A switch that does not go through the tabs (a sync or a lost connection)
+ * first ends the selection mode of the child it leaves and unlocks the tab that child locked, so
+ * no hidden child keeps selecting and no tab stays disabled. The album list loads its data the
+ * first time this fragment is shown.
  */
 package com.xiaomi.mitv.phone.tvexhibition;
 
@@ -40,6 +43,11 @@
      * Cleared after the first unhide, so albumListFragment.loadData runs only once per instance.
      */
     private boolean isFirstIn = true;
+    /**
+     * Selection state last reported by each child through onModeChange.
+     */
+    private boolean albumSelectMode;
+    private boolean templateSelectMode;
     private MirrorConnectService mirrorConnectService;
     private CompanyStatusService mCompanyStatusService;
 
@@ -80,7 +88,7 @@
             public void onChanged(SyncEvent syncEvent) {
                 DsManager.INSTANCE.getDelegate().putBoolean("xiamitv_exhibition","click_synchronization",true, 1);
                 if (mirrorConnectService.isConnected() && mCompanyStatusService.userHasCompany()) {
-                    showHideFragment(tvTemplateFragment);
+                    switchToChild(tvTemplateFragment);
                 }
             }
         });
@@ -108,7 +116,26 @@
 
     private void toConnectFragment() {
         DsManager.INSTANCE.getDelegate().putBoolean("xiamitv_exhibition","click_synchronization",false, 1);
-        showHideFragment(connectFragment);
+        switchToChild(connectFragment);
+    }
+
+    /**
+     * Shows the given child after ending the selection mode of any other child that is in it, so
+     * that a switch not made through the tabs never leaves a hidden child selecting and the
+     * matching tab locked. A child that is itself the target keeps its selection.
+     */
+    private void switchToChild(ISupportFragment target) {
+        if (albumSelectMode && target != albumListFragment) {
+            albumSelectMode = false;
+            albumListFragment.exitSelectType();
+            setTemplateTabEnable(true);
+        }
+        if (templateSelectMode && target != tvTemplateFragment) {
+            templateSelectMode = false;
+            tvTemplateFragment.exitSelectType();
+            setAlbumTabEnable(true);
+        }
+        showHideFragment(target);
     }
 
     @Override
@@ -153,6 +180,7 @@
         // Selection mode in one child disables the other tab, and leaving selection mode enables
         // it again.
         if (fragment instanceof AlbumListFragment) {
+            albumSelectMode = isSelectTye;
             if (isSelectTye) {
                 setTemplateTabEnable(false);
             } else {
@@ -160,6 +188,7 @@
             }
         }
         if (fragment instanceof TvTemplateFragment) {
+            templateSelectMode = isSelectTye;
             if (isSelectTye) {
                 setAlbumTabEnable(false);
             } else {
